The news list's load-more button keeps appearing at the bottom of the list even after every news item has already been shown. Each tap fetches the whole list again with a larger limit, gets back the same items, and nudges the scroll position by one row. To the reader it looks like the button is broken. The button should stop being offered once a fetch returns fewer items than it asked for. It should come back if a later refresh returns a full batch again, because new news may have been published in the meantime.

Today the load-more flow is driven by two fields. `limitNum` starts at 15 and grows by 12 on every tap of `btnLoadMoreNews`. `reloadingPosition` is set to 1 so that `setListAdapter` reopens the list one row further down. `GetAllNewsTask.doInBackground` calls `apis[0].GetNews(limitNum)`. `onPostExecute` then hands the array to `setListAdapter` if it is non-empty, or passes null if it is empty. Nothing ever compares the number of items returned with the number that was asked for.

Visibility of the button is decided only by the scroll listener. When `firstVisibleItem + visibleItemCount == totalItemCount` and there are more than one row, the button is made visible, and when the sum is not equal it is made invisible. So at the bottom of any list of two or more rows the button is offered, whether or not the server has anything left.

Take a server that holds 20 news items. The first fetch asks for 15 and gets 15, so the button is rightly offered at the bottom. A tap asks for 27 and gets 20, and the list shows all 20. Scrolling to the bottom offers the button again. Tapping asks for 39 and still gets 20. The adapter is rebuilt with the same rows, and the selection moves one row down because `reloadingPosition` is 1. This repeats forever, with the limit climbing to 51, 63 and beyond, and each tap costs a full network round trip.

The signal I need is already in the response. If a fetch asked for N items and got fewer than N, the server has run out. In the example above, 15 of 15 means there may be more, and 20 of 27 means there are no more. I will keep that in a new activity field, `allNewsLoaded`, next to `limitNum`. The scroll listener checks it first: when it is true, the button is forced invisible and the listener returns before the bottom-of-list test. `onPostExecute` also hides the button right away when the result shows the end has been reached. That way the button does not linger from the tap that triggered the fetch while waiting for the next scroll event.

The comparison has to use the limit the task actually sent, not the current value of `limitNum`. If the user taps load-more again while a fetch is still running, `limitNum` is already 12 higher by the time `onPostExecute` runs. A full page of 27 would then be measured against 39 and wrongly read as the end. So `GetAllNewsTask` gets its own `requestedLimit` field, which `doInBackground` sets from `limitNum` just before calling `GetNews`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so reading that field on the UI thread is safe. I keep the existing comment that `limitNum` is read when the task runs, and add that the value is recorded.

Another approach the code suggests is to stop `limitNum` from growing, or to cap it, once the end is reached. I prefer not to change what is requested. The limit and the request format stay exactly as they are, and only the offering of the button changes. Hiding the button also removes the repeated one-row shift from `reloadingPosition`, because load-more can no longer be tapped at the end.

The flag has to be recomputed on every successful fetch, not only set once. Refresh from the menu reuses the current `limitNum`. If new news was published, a refresh of 27 can come back with 27, and `allNewsLoaded` goes back to false so the button is offered again at the bottom. For an empty array, the existing branch already shows the no-news toast, clears the adapter and hides the list. There I set the flag to true and hide the button, since there is nothing to load more of.

The catch branch in `onPostExecute` covers a null result or any exception. There I leave the flag untouched. `jsonArray.length()` throws before any assignment, so a failed fetch tells us nothing about how much the server holds. If the button was usable before the failure, it stays usable for a retry. That matches the current behaviour, where a list of zero or one rows leaves the button's visibility unchanged.

Several things stay as they are. The `limitNum` comment (15, 27, 39, refresh does not reset it) is still accurate. The click handler, `setListAdapter` and the offline branches do not change. The comment above the initial `setVisibility(View.INVISIBLE)` now also has to say that the button is held back once everything is loaded, so I extend it.

A test should pin down a few cases. A fake `ApiConnector` returning 15 items for a limit of 15 leaves the button visible at the bottom. Returning 20 items for a limit of 27 hides it, and it stays hidden while scrolling. A later refresh returning 27 for a limit of 27 brings it back at the bottom. An empty response keeps it hidden. A null response leaves the previous state alone. A case with a second tap during an in-flight fetch should confirm that the result is judged against the limit that fetch sent.

@@ -80,6 +80,12 @@
      * 27, 39. Refresh does not reset it, so a refresh reloads the enlarged count.
      */
     private int limitNum = 15;
+    /**
+     * True once a fetch returned fewer items than it asked for, which means the server has no more
+     * news to give; the load-more button then stays hidden. Every successful fetch sets it again,
+     * so a refresh that returns a full batch offers load-more once more.
+     */
+    private boolean allNewsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +210,7 @@
             }
 
             // The load-more button stays hidden until the scroll listener sees the last row on
-            // screen.
+            // screen, and it is not offered at all once every news item has been loaded.
             btnLoadMoreNews.setVisibility(View.INVISIBLE);
 
             news.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -217,6 +223,12 @@
                 public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                     try {
+
+                        // Nothing is left to fetch, so the button is never offered.
+                        if (allNewsLoaded) {
+                            btnLoadMoreNews.setVisibility(View.INVISIBLE);
+                            return;
+                        }
 
                         // The bottom is reached when the first visible row plus the visible count
                         // equals the total; for example 10 + 5 == 15. A list of zero or one rows
@@ -319,6 +331,12 @@
      */
     private class GetAllNewsTask extends AsyncTask<ApiConnector, Long, JSONArray> {
 
+        /**
+         * The limit this task actually sent; limitNum may have grown again by the time the result
+         * arrives, so the end of the news is judged against this value.
+         */
+        private int requestedLimit;
+
         @Override
         protected void onPreExecute() {
 
@@ -340,8 +358,10 @@
 
         @Override
         protected JSONArray doInBackground(ApiConnector... apis) {
-            // Reads limitNum when the task runs, not when it was created.
-            return apis[0].GetNews(limitNum);
+            // Reads limitNum when the task runs, not when it was created, and records it for
+            // onPostExecute.
+            requestedLimit = limitNum;
+            return apis[0].GetNews(requestedLimit);
         }
 
 
@@ -367,10 +387,19 @@
                     // handler instead of opening a page.
                     setListAdapter(null);
                     news.setVisibility(View.INVISIBLE);
+                    // An empty answer leaves nothing to load more of.
+                    allNewsLoaded = true;
+                    btnLoadMoreNews.setVisibility(View.INVISIBLE);
 
                 } else {
 
+                    // A short answer means the server has run out of items; a full one means
+                    // there may be more, even if an earlier fetch had run out.
+                    allNewsLoaded = jsonArray.length() < requestedLimit;
                     setListAdapter(jsonArray);
+                    if (allNewsLoaded) {
+                        btnLoadMoreNews.setVisibility(View.INVISIBLE);
+                    }
                 }
 
             } catch (Exception ex) {
